Collecting the flow from `initialize` cannot be cancelled while the Prebid SDK is starting. If the collector is cancelled or wrapped in a timeout, it stays suspended until the SDK reports back, and if the SDK never does, it hangs for good. A second report from the SDK is also unsafe, because it throws an `IllegalStateException` into the SDK's callback. We want cancellation to end the wait promptly, and late or repeated reports to be ignored. A normal collection must still emit exactly one status, with the same state, name and description as today.

The flow body bridges a callback into a coroutine with `suspendCoroutine`. Both branches fill a mutable `statuses` list and resume the continuation with it, and `emitAll` then replays that list. The parse-failure branch resumes immediately, so it never waits. The success branch resumes only inside the callback passed to `PrebidSdkInitializer.initialize`, so the length of the wait is entirely up to the SDK.

The root of the problem is that `suspendCoroutine` does not react to cancellation. Cancelling the job marks it as cancelled, but the coroutine stays parked until somebody calls `resume`. A caller who puts `withTimeout` around the collection therefore gets no real bound, because `withTimeout` has to wait for its body to finish. Suppose the collector is cancelled 1 second after the start and the SDK reports at 8 seconds. Under the present lines the collector finishes cancelling only at 8 seconds, and if the report never comes, it never finishes. With a cancellable continuation it finishes at about 1 second, and the report at 8 seconds does nothing.

Repeated reports are the second weakness. Suppose the callback runs once with `SUCCEEDED` and then again with another status. Today the second call adds to the same list that was already handed to the flow, and then `continuation.resume(statuses)` throws an `IllegalStateException` because the continuation has already been resumed. If the collector is still busy with the first status, the changed list can also break the iteration behind `asFlow()`. I do not know that the SDK ever reports twice, but the bridge should not depend on it never doing so. Under the new lines the first call delivers `READY` and the second finds `continuation.isActive` false and returns quietly.

I use `suspendCancellableCoroutine`, since it keeps the shape of the code and comes from the coroutines library the file already uses. `callbackFlow` would also work, but it brings in a channel, an explicit close and an `awaitClose` call for what is a single value. A built-in timeout is another option, but it would mean choosing a limit and reporting `NOT_READY` for starts that are merely slow, which changes results for existing callers. Once the wait is cancellable, each caller can choose a limit with `withTimeout`. The list goes away as well, because each branch produces exactly one status, and a plain `emit` states that directly.

The `isActive` check belongs only in the SDK callback. The failure branch runs synchronously inside the suspending block and resumes once, and resuming a cancellable continuation that has already been cancelled is harmless. The check and the resume are not one atomic step, so two reports arriving at the same instant on different threads could still collide. I accept that, because it is no worse than today and reports that follow one another are covered. Cancellation stops only the waiting: nothing here shuts down an SDK that has begun to start, and I say so in the header comment so that nobody assumes otherwise.

For a normal collection the visible results stay as they are. A parse failure with the message "missing host" still emits one `NOT_READY` status with `adapterInitConfig.name` and that message, and a null `message` is still passed through as null. An SDK report of `SUCCEEDED` still gives `READY`, any other status gives `NOT_READY`, and a null description still becomes an empty string. The flow then completes after that one emission.

Tests should pin down both sides. One should cancel a collector whose SDK callback has not fired, assert that the job completes without it, and then fire the callback and assert that nothing is thrown. Another should fire the callback twice and expect only the first status. The existing mapping for parse failure, success and a failed start deserves assertions too. Driving the callback probably needs a way to substitute `PrebidSdkInitializer`, since it is constructed directly in the success branch.

@@ -3,7 +3,8 @@
  * statuses. The adapter config is first parsed into a Prebid configuration. A parse failure
  * produces one NOT_READY status carrying the error message. Otherwise the Prebid SDK is started,
  * and its callback status maps to READY only when it is SUCCEEDED. The flow suspends until one of
- * these paths resumes it, then emits the collected statuses in order.
+ * these paths resumes it, then emits that single status. Cancelling the collector ends the wait
+ * without stopping the SDK start itself. Late or repeated SDK reports are ignored.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -15,51 +16,48 @@
 import com.zalnelia.bluestack.initialization.AdapterInitializer
 import com.zalnelia.bluestack.models.AdapterStatus as BlueStackAdapterStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.prebid.mobile.api.data.InitializationStatus
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PrebidAdapterInitializer : AdapterInitializer {
     override fun initialize(
         context: Context, adapterInitConfig: AdapterInitConfig
     ): Flow<BlueStackAdapterStatus> = flow {
         // Bridges the callback-based setup into the flow. Collection waits here until a branch
-        // calls resume with the filled list.
-        val adapterStatuses = suspendCoroutine<List<BlueStackAdapterStatus>> { continuation ->
-            val statuses = mutableListOf<BlueStackAdapterStatus>()
-
+        // calls resume with its status, or until the collector is cancelled.
+        val adapterStatus = suspendCancellableCoroutine<BlueStackAdapterStatus> { continuation ->
             // The parse result is a Result, so exactly one of onFailure or onSuccess runs for a
             // given config.
             PrebidConfiguration.fromAdapterInitConfig(adapterInitConfig)
                 .onFailure {
-                    statuses.add(
+                    continuation.resume(
                         BlueStackAdapterStatus(
                             BlueStackAdapterInitializationState.NOT_READY,
                             adapterInitConfig.name,
                             it.message
                         )
                     )
-                    continuation.resume(statuses)
                 }
                 .onSuccess { configuration ->
                     PrebidSdkInitializer(context, configuration)
                         .initialize {
                             // Runs when the SDK reports back. A null description is stored as an
-                            // empty string.
-                            statuses.add(
-                                BlueStackAdapterStatus(
-                                    if (it == InitializationStatus.SUCCEEDED) BlueStackAdapterInitializationState.READY else BlueStackAdapterInitializationState.NOT_READY,
-                                    adapterInitConfig.name,
-                                    it.description ?: ""
+                            // empty string. Only the first report counts: a repeated one, or one
+                            // that arrives after cancellation, finds the continuation inactive.
+                            if (continuation.isActive) {
+                                continuation.resume(
+                                    BlueStackAdapterStatus(
+                                        if (it == InitializationStatus.SUCCEEDED) BlueStackAdapterInitializationState.READY else BlueStackAdapterInitializationState.NOT_READY,
+                                        adapterInitConfig.name,
+                                        it.description ?: ""
+                                    )
                                 )
-                            )
-                            continuation.resume(statuses)
+                            }
                         }
                 }
         }
-        emitAll(adapterStatuses.asFlow())
+        emit(adapterStatus)
     }
 }
